The onboarding record keeps family members as a raw public list that stays null until something assigns it. Every screen that edits family information has to create the list itself, check for null, and loop over it to find, replace or drop a member by its number. That invites null pointer failures and duplicate entries when a member is saved twice. The record itself should offer safe ways to read, count, find, add-or-replace and remove family members by number. The serialized shape of the record must stay exactly as it is.

The record holds the entrant's family as `public List<FamilyInfoAppEntity> familyInfoApp`, and its own comment says the list is absent from the sample and null until assigned. Nothing else in the class touches that list except `toString`. Any code that wants to add a member must first check for null and create a list. Any code that wants to update a member must walk the list and compare `no` strings by hand. The header comment tells readers that every value is a String and must be compared as text, so each of those loops also has to remember to use `equals` and not `==`.

The most likely failure is plain. A fresh record comes back with no family entries, and an edit screen calls `familyInfoApp.add(...)` on null. The second likely failure is quieter. A member is edited and saved again, the caller appends instead of replacing, and the list now holds two entries with the same number. Both problems come from the record giving callers no help with the one collection it owns.

I want the record to own the small set of operations that family editing needs. These are a list that is never null, a count, a lookup by number, an add-or-replace by number, and a removal by number. They sit on `ReturnDataListEntity` next to the field, because that is where the list lives and where the null default comes from. `FamilyInfoAppEntity` gains one small question, `hasNo()`, so that "does this member carry a usable number" is decided in one place and not in every caller.

Naming matters here because this class is a JSON model. If the serializer in use maps bean getters, then a method called `getFamilyMembers` or `getFamilyMemberCount` could add new properties to the output. That would change what the server receives. So the accessors avoid the `get`, `is` and `set` prefixes: `familyMembers()`, `familyMemberCount()`, `findFamilyMember`, `putFamilyMember` and `removeFamilyMember`. I am adding no constructor to `FamilyInfoAppEntity`, so its implicit no-argument constructor stays for whatever deserializes it. No field is renamed and no field is added, so the stored and sent format is unchanged.

`familyMembers()` creates an `ArrayList` and stores it in `familyInfoApp` when the field is null, then returns the field itself. Members added through the returned list are kept, and anyone reading the field directly afterwards sees the same list. The side effect is that the field becomes an empty list rather than null once this has been called. For a serializer that means `"familyInfoApp":[]` where it would otherwise have omitted the field or written null. I accept that only on this explicit call. `familyMemberCount()` and `findFamilyMember` deliberately do not create the list, so reading a record never changes its serialized form.

Matching is by `no` using `equals`, and a blank number never matches anything. `hasNo()` is true only for non-null, non-empty text. `findFamilyMember` and `removeFamilyMember` return nothing and remove nothing for a null or empty argument. `putFamilyMember` only searches for a replacement when the incoming member `hasNo()`. This matters because the sample data uses empty strings freely. If empty numbers matched, two new members both saved with `no` equal to "" would overwrite each other. With the rule above, each of them is appended.

Take a list holding member A with `no` "1" and member B with `no` "2". Today a caller that appends an edited copy C of B, also numbered "2", ends up with three entries, A, B and C. After the change, `putFamilyMember(C)` finds B at index 1 and sets C there, so the list is A, C. Order is preserved because the replacement uses `set` at the same index instead of remove-then-append, and the family section is probably shown in list order.

Now take a record whose `familyInfoApp` is null. Today `familyInfoApp.size()` or `.add(...)` throws. After the change, `familyMemberCount()` returns 0 and leaves the field null. `putFamilyMember(D)` with D's `no` set to "" creates the list, skips the search because D has no usable number, and appends D, which gives a one-element list.

`removeFamilyMember` removes every entry with a matching number, not just the first, and returns how many it removed. The list is a plain public field, so it may already hold duplicates from earlier appends. Removing only the first would leave a stale copy that still prints and still serializes. It uses an `Iterator` so removal during the walk is safe. If the list has no such entries it returns 0 and leaves the list as it is. `findFamilyMember`, by contrast, returns the first match, which is the entry `putFamilyMember` would replace. The two stay consistent.

Null elements inside the list are tolerated everywhere. The loops skip them when comparing, `putFamilyMember(null)` does nothing, and a null element is never removed by number. Callers that assign the field from elsewhere may hand over a fixed-size or unmodifiable list. In that case `putFamilyMember` and `removeFamilyMember` throw whatever that list throws on `add`, `set` or `remove`. I am not copying the list defensively, because then the field and what the caller holds would drift apart.

I considered keeping the members in a map keyed by number. That would change the field's type and so the JSON shape, which a server probably relies on. A second list for bookkeeping would have to be kept in step with the public field, which anyone can reassign. Working directly on `familyInfoApp` avoids both.

Several comments have to follow the code. The header says the record holds "a list of FamilyInfoAppEntity members", and should now say that the record can read, count, find, store and remove them by number. The comment on `familyInfoApp` still says null until assigned, and needs to add that `familyMembers()` or `putFamilyMember` will assign an empty list first. The comment on `ReturnDataListEntity` gains a line that family editing goes through these methods. The `FamilyInfoAppEntity` comment says the class has no `toString`, which stays true, and gains a mention of `hasNo()`. The `toString` comments and the `toString` output are untouched. The new imports are `ArrayList` and `Iterator` from `java.util`, next to the existing `List`.

A test should pin down a few things. `familyMemberCount()` on a fresh entity is 0 and leaves `familyInfoApp` null. `familyMembers()` returns the very list later seen in the field. `putFamilyMember` with a repeated number replaces in place and keeps the position. Two members with empty or null numbers are both appended. `findFamilyMember("")` and `findFamilyMember(null)` return null. `removeFamilyMember` on a list with two entries numbered "3" returns 2 and leaves the rest in order. Finally, serializing a record built through `putFamilyMember` should give the same keys as one built by assigning the field, with no extra property names.

@@ -4,11 +4,15 @@
  * of FamilyInfoAppEntity members, and two need flags. Every value is a String, including codes and
  * flags, so callers compare text rather than numbers. The toString overrides print the record and
  * its app entity, but FamilyInfoAppEntity has none, so family entries print in the default
- * class-name-and-hash form.
+ * class-name-and-hash form. Family members can be read, counted, found, stored (replacing any
+ * member with the same non-empty no) and removed by no through methods on ReturnDataListEntity;
+ * none of those method names use a get, is or set prefix, so the serialized shape stays the same.
  */
 package com.Wf.entity.join_leave;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class EntrantInfo implements Serializable {
@@ -20,7 +24,8 @@
     public ReturnDataListEntity returnDataList;
 
     /**
-     * Static, so it can be created without an enclosing EntrantInfo instance.
+     * Static, so it can be created without an enclosing EntrantInfo instance. Family entries are
+     * best edited through familyMembers, findFamilyMember, putFamilyMember and removeFamilyMember.
      */
     public static class ReturnDataListEntity implements Serializable{
         /**
@@ -58,10 +63,87 @@
         public String isNeedBankcard;
 
         /**
-         * Absent from the sample above and null until assigned; its element type is the
-         * FamilyInfoAppEntity declared directly in EntrantInfo, not inside this class.
+         * Absent from the sample above and null until assigned, either directly or by
+         * familyMembers or putFamilyMember, which store an empty list first; its element type is
+         * the FamilyInfoAppEntity declared directly in EntrantInfo, not inside this class.
          */
         public List<FamilyInfoAppEntity> familyInfoApp;
+
+        /**
+         * Returns familyInfoApp itself, never null: when it is null an empty list is created and
+         * stored in the field first, so members added to the returned list are kept.
+         */
+        public List<FamilyInfoAppEntity> familyMembers() {
+            if (familyInfoApp == null) {
+                familyInfoApp = new ArrayList<FamilyInfoAppEntity>();
+            }
+            return familyInfoApp;
+        }
+
+        /**
+         * Returns the number of family entries; 0 while familyInfoApp is null, which it leaves as is.
+         */
+        public int familyMemberCount() {
+            return familyInfoApp == null ? 0 : familyInfoApp.size();
+        }
+
+        /**
+         * Returns the first member whose no equals the given text, or null when there is none.
+         * A null or empty no never matches.
+         */
+        public FamilyInfoAppEntity findFamilyMember(String no) {
+            if (no == null || no.length() == 0 || familyInfoApp == null) {
+                return null;
+            }
+            for (FamilyInfoAppEntity member : familyInfoApp) {
+                if (member != null && no.equals(member.no)) {
+                    return member;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Stores a family member. A member whose non-empty no matches an entry already in the
+         * list replaces the first such entry at the same position; any other member is appended.
+         * A null member is ignored.
+         */
+        public void putFamilyMember(FamilyInfoAppEntity member) {
+            if (member == null) {
+                return;
+            }
+            List<FamilyInfoAppEntity> members = familyMembers();
+            if (member.hasNo()) {
+                for (int i = 0; i < members.size(); i++) {
+                    FamilyInfoAppEntity existing = members.get(i);
+                    if (existing != null && member.no.equals(existing.no)) {
+                        members.set(i, member);
+                        return;
+                    }
+                }
+            }
+            members.add(member);
+        }
+
+        /**
+         * Removes every member whose no equals the given text and returns how many were removed.
+         * A null or empty no removes nothing.
+         */
+        public int removeFamilyMember(String no) {
+            if (no == null || no.length() == 0 || familyInfoApp == null) {
+                return 0;
+            }
+            int removed = 0;
+            Iterator<FamilyInfoAppEntity> it = familyInfoApp.iterator();
+            while (it.hasNext()) {
+                FamilyInfoAppEntity member = it.next();
+                if (member != null && no.equals(member.no)) {
+                    it.remove();
+                    removed++;
+                }
+            }
+            return removed;
+        }
 
         /**
          * Nested inside ReturnDataListEntity, so its full name is
@@ -192,7 +274,8 @@
 
     /**
      * One family member: name, birthday, number, relation and sex, with Text companions for
-     * relation and sex, plus a flag string; it is Serializable but has no toString.
+     * relation and sex, plus a flag string; it is Serializable but has no toString. hasNo tells
+     * whether no holds text that the family methods of ReturnDataListEntity can match on.
      */
     public static class FamilyInfoAppEntity implements Serializable {
         public String birthday;
@@ -203,5 +286,12 @@
         public String relationText;
         public String sex;
         public String sexText;
+
+        /**
+         * True when no is non-null and non-empty; only such members are matched by number.
+         */
+        public boolean hasNo() {
+            return no != null && no.length() > 0;
+        }
     }
 }
